Every hot dog reacts to the player wherever the player is. A hot dog in the far corner of the 1600x900 level runs from a player on the other side just as hard as one the player is about to touch. With up to 1700 hot dogs in a level, the whole crowd drifts toward the walls together, and levels cannot have hot dogs that sit still until the player comes near.

Each hot dog should get an optional sight range: it flees only while the player is within that distance and otherwise stays put. A hot dog with no range set must behave exactly as it does today.

Today `render` does three things for a live hot dog. It takes the direction from the player's rect corner to its own rect corner using `UsefulMethods.GetDirection`. It moves `rect.x` and `rect.y` one `speed` step along that direction, clamped to stay inside 0..1600 and 0..900 minus its size. Then it draws. Nothing in that path looks at how far away the player is. Distance never enters the decision, only direction, so every hot dog in the level takes the same one-unit step every frame no matter where the player stands.

That is why the crowd moves as one block. It also takes away a lever a level designer would expect. Since hot dogs are destroyed by touch and are meant to shy away, the natural way to tune difficulty is how soon they notice the player, and no such knob exists. The constructor only takes a position. The levels build hot dogs with `new HotDog(x, y)` inside loops, and a test builds one at (110, 100), so whatever I add must leave that constructor and its behaviour alone.

I want a per-instance sight range. The hot dog flees only while the player is strictly inside it. Outside the range it still renders but does not move. The default is `Float.POSITIVE_INFINITY`, which keeps today's behaviour for every existing caller, the test included, without touching the levels. Levels that want calmer hot dogs can set a range after construction.

The range comes in through a setter, `setSightRange`, with a matching getter. I considered a third constructor argument, but the levels build hot dogs in bulk through the two-argument form, and a setter keeps that form the only one while still letting a level configure hot dogs right after adding them. A static range shared by all hot dogs would be simpler, but it would leak between levels, since the texture is already static and lives across them. It would also make mixing alert and sleepy hot dogs in one room impossible.

For the distance check I measure between the same two points the flee direction already uses, the bottom-left corners `player.rect.x, player.rect.y` and `rect.x, rect.y`. The hot dog then notices the player at the same points it runs away from. I compare squared distances with the static `Vector2.dst2(x1, y1, x2, y2)` against `sightRange * sightRange`. That needs no square root and no extra `Vector2` allocations, which matters with up to 1700 hot dogs checked per frame. With the infinite default, the square is still infinity, and any finite squared distance is strictly less than it, so the check always passes and the code falls through to the old movement.

I put the check in a public `canSee(Player player)` method instead of inlining it in `render`. A test can then ask whether a hot dog sees the player without needing a `p32` and a batch to call `render`. `render` just wraps its existing direction and clamp lines in `if (canSee(player))`. The draw call stays outside the condition, so an idle hot dog is still drawn every frame. The early return for dead hot dogs stays first, so dead ones are still neither moved nor drawn.

Edge cases for the setter come next. A negative range is meaningless, and a NaN range would make every comparison false in a confusing way. So the setter stores `range > 0 ? range : 0`, which maps both negatives and NaN to zero. With a range of zero, the strict `<` means a squared distance of 0 is not less than 0, so the hot dog never flees, not even when its corner sits exactly on the player's. That gives a clean way to make a stationary hot dog. Positive infinity passes through unchanged, so it can be set again explicitly to restore the default.

Some example values. Take a player at (100, 100) and the test's hot dog at (110, 100), so the squared distance is 100. Today it moves one unit away every frame. With the default range it still does, because 100 < infinity. With a range of 50 it also flees, since 100 < 2500. With a range of 5 it stays at (110, 100), since 100 is not below 25. Now take a hot dog at (1500, 800) with the same player. The squared distance is 1400² + 700² = 2,450,000. Today it drifts away, and with a range of 300 it stays put, because 2,450,000 is not below 90,000.

Besides the field, the two accessors, `canSee` and the wrapped movement, the comments need mending. The class comment says the hot dog shies away from the player, full stop, and the `render` comment says a live hot dog steps away. Both become false as soon as a range is set, so both should say the fleeing happens only within sight range. `DestroyTouched` stays as it is. A hot dog that is not fleeing can still be destroyed by the player, a ball, a shadow or an explosion, which is exactly what a sleeping hot dog should allow.

A test should pin down several things. A freshly built hot dog reports infinite range and sees a player at any distance. A hot dog with a range of 50 sees a player 10 units away but not one 60 units away. A range of exactly 10 does not see a player exactly 10 units away, which fixes the strict bound. Negative and NaN ranges read back as 0 and never see the player. Where the test can drive `render`, it should also check that a hot dog out of range keeps its `rect` unchanged.

@@ -14,7 +14,8 @@
 import u.UsefulMethods;
 
 /**
- * A hot dog. It shies away from the player and is destroyed by touch.
+ * A hot dog. It shies away from the player once the player comes within its sight range,
+ * and is destroyed by touch.
  */
 public class HotDog extends Sprite {
 
@@ -31,6 +32,10 @@
 
     // Units per frame, slower than the player
     private float speed = 1;
+
+    // How far, in units, this hot dog notices the player. Unlimited by default, so it flees
+    // no matter where in the level the player is.
+    private float sightRange = Float.POSITIVE_INFINITY;
 
     private int spriteWidth;
     private int spriteHeight;
@@ -58,19 +63,43 @@
     }
 
     /**
-     * A live hot dog steps away from the player, staying inside the 1600x900 level, and is drawn.
-     * A dead one is neither moved nor drawn.
+     * A live hot dog that can see the player steps away from it, staying inside the 1600x900
+     * level. Every live hot dog is drawn, whether it moved or not. A dead one is neither moved
+     * nor drawn.
      */
     public void render(p32 game, Player player, float dt) {
         if (isDead) {
             return;
         }
 
-        Vector2 away = UsefulMethods.GetDirection(new Vector2(player.rect.x, player.rect.y), new Vector2(rect.x, rect.y));
-        rect.x = MathUtils.clamp(rect.x + away.x * speed, 0, 1600 - rect.width);
-        rect.y = MathUtils.clamp(rect.y + away.y * speed, 0, 900 - rect.height);
+        if (canSee(player)) {
+            Vector2 away = UsefulMethods.GetDirection(new Vector2(player.rect.x, player.rect.y), new Vector2(rect.x, rect.y));
+            rect.x = MathUtils.clamp(rect.x + away.x * speed, 0, 1600 - rect.width);
+            rect.y = MathUtils.clamp(rect.y + away.y * speed, 0, 900 - rect.height);
+        }
 
         game.batch.draw(main, rect.x, rect.y);
+    }
+
+    /**
+     * Sets how close, in units, the player must come before this hot dog starts to flee.
+     * Negative or NaN ranges count as 0, which means it never flees. Float.POSITIVE_INFINITY,
+     * the default, makes it flee from anywhere in the level.
+     */
+    public void setSightRange(float range) {
+        sightRange = range > 0 ? range : 0;
+    }
+
+    public float getSightRange() {
+        return sightRange;
+    }
+
+    /**
+     * Whether the player is strictly within sight range, measured between the bottom-left
+     * corners of the two rects, the same points the hot dog flees along.
+     */
+    public boolean canSee(Player player) {
+        return Vector2.dst2(player.rect.x, player.rect.y, rect.x, rect.y) < sightRange * sightRange;
     }
 
     /**
